A CompositeDisposable can only be filled one resource at a time. Callers holding a group of resources must loop over add, and a null in the middle of that group leaves the container half-filled: earlier items are tracked, later ones are neither tracked nor disposed. There is also no way to create a container already holding a known set of resources.

Wanted: a group of disposables can be registered in one step. Nulls are rejected before anything changes, and on a disposed container every item is disposed. New containers should also be constructible with initial resources. `new CompositeDisposable()` must keep working.

Right now the only way to put something into the container is `add`. It null-checks its one argument. Under the lock it lazily creates `resources` and adds the item. If the container is already disposed, it disposes the argument and returns false. That is sound for a single item, but it does not scale to a group. A caller with an array of three disposables writes a loop, and the loop has no all-or-nothing behaviour.

Take `{a, null, c}` passed through such a loop on a live container. `a` is added and the composite now reports size 1. The second `add` throws from `Preconditions.requireNonNull`. `c` is never reached, so it is neither tracked nor disposed and simply leaks. The exception also gives the caller no clean way to tell which items the container now owns.

I want a bulk `addAll(Disposable...)` that first checks the array and every element for null, before it touches any state. For `{a, null, c}` that means the exception fires while the container is still at size 0. The caller keeps ownership of `a` and `c` and can dispose them itself.

Only after validation do I take the lock, once, and append every element, so the whole group becomes visible to `remove`, `size` and `dispose` at the same moment. A loop of `add` calls takes the lock once per item. Between items a concurrent `dispose` can slip in, so some of the group ends up in the buffer and the rest gets disposed immediately. The end state is the same, but the return value of the batch says nothing coherent.

For the disposed case, `add` disposes the incoming item. The natural mirror for a group is to dispose every element and return false. A plain loop over `dispose()` would stop at the first element that throws and leave the rest alive. `disposeAll` already handles that situation well: it disposes everything in a buffer, collects the failures, and rethrows one through `ExceptionHelper.wrap` or several as a `CompositeException`.

So I first gather the incoming items into a fresh `CompositeBuffer`. If the container is live, I add them into `resources` under the lock. If it is disposed, I hand that buffer to `disposeAll` outside the lock, the same way `clear` and `dispose` call it, so user dispose code never runs while holding the monitor. Given a disposed composite, `addAll(a, b)` disposes both and returns false. It does so even if `a.dispose()` throws, because `disposeAll` keeps going and rethrows only afterwards.

Seeding at construction is the other half. I add constructors taking `Disposable...` and `Iterable<? extends Disposable>`. Each null-checks its argument, then fills `resources` through a new buffer, null-checking every element as it adds it. Since declaring any constructor removes the implicit one, I also declare an explicit empty no-arg constructor, so `new CompositeDisposable()` still compiles and still starts with `resources` null. Java resolves a no-argument call to that constructor rather than the varargs one, so there is no ambiguity. A constructor that throws on a null element leaves no usable instance, so a half-filled buffer there does no harm.

Nothing existing changes behaviour: `add`, `remove`, `delete`, `clear`, `size` and `dispose` keep their code, and the fields keep their names and types.

Tests should pin down several cases. `addAll` on a live container raises the size by the number of elements and returns true. A null element throws and leaves `size()` unchanged. On a disposed container, every element is disposed and the call returns false. If one element's dispose throws on a disposed container, the others are still disposed before the exception surfaces. The varargs and iterable constructors produce a container whose `size()` matches the input and whose `dispose()` disposes all of it. A null element in either constructor throws.

@@ -13,6 +13,27 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public CompositeBuffer<Disposable> resources;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        this.resources = new CompositeBuffer<>();
+        for (Disposable disposable : disposables) {
+            Preconditions.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            this.resources.add(disposable);
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        this.resources = new CompositeBuffer<>();
+        for (Disposable disposable : disposables) {
+            Preconditions.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            this.resources.add(disposable);
+        }
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -134,4 +155,28 @@
         disposable.dispose();
         return false;
     }
+
+    public boolean addAll(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        CompositeBuffer<Disposable> incoming = new CompositeBuffer<>();
+        for (Disposable disposable : disposables) {
+            Preconditions.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            incoming.add(disposable);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (resources == null) {
+                        resources = new CompositeBuffer<>();
+                    }
+                    for (Disposable disposable : disposables) {
+                        resources.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(incoming);
+        return false;
+    }
 }
